The base BACnet device instance is checked as if it stood for one device. Where a tool numbers several devices consecutively from that base, a base close to the top of the allowed range passes and is stored, although the later devices end up with instances the object instance rule would refuse. Whoever creates the field should be able to say how many devices are numbered from the base. A base whose last device falls outside the rule should then be rejected, both in the live check and on save. Fields created as today must behave exactly as before.

The field edits one number, and both checks look at that number alone. validate hands the typed string to ValidationService.validateObjectInstanceValue, and save makes the same call with the string from getValue. That is right for a single device instance. This one is called a base, though, so it is probably the first of a run of instances that a tool hands out one after another. Nothing in the field knows how long that run is, so nothing can tell the user that the run does not fit.

Take a base of "4194300". A BACnet object instance is a 22-bit number, so the largest value that can be written at all is 4194303. Under the present lines the rule sees only "4194300", presumably accepts it, and error is null, which is the case in which save goes on to store the value. If ten devices are numbered from there, the last one needs 4194309, which does not fit in 22 bits. The user gets no hint at the one moment when the mistake is cheap to correct.

The field therefore needs to be told the number of devices when it is created. I add a second constructor that takes fieldEnabled and a deviceCount, and let the existing one delegate to it with a count of one. SystemPropertiesEditor builds the field with only the enabled flag, so it keeps compiling and keeps getting a field that judges the base by itself. A count below one has no meaning for a block of instances, so the new constructor refuses it with an IllegalArgumentException instead of quietly treating it as something else.

For the check itself I could write an upper limit into this class and compare against it. I do not want that, because the limit already belongs to the object instance rule, and a second copy could drift away from it. I would also have to build an EditorFieldError by hand, and this class only ever receives them from ValidationService. Running the last instance of the block through the same rule avoids both: whatever the rule accepts for one instance decides where the block may end. Since the instances are consecutive, a valid first and a valid last are enough, assuming the rule is a plain range.

With a count of ten, "4194300" first passes as a base, then "4194309" goes to the rule and should come back as an error, so the base is refused. A base of "1000" leads to a second check on "1009", which should pass, and validate returns null as it does now. With a count of one, validate returns the first result directly and the second call never happens, so the outcome is identical to today's for every string.

The order of the two checks matters. An error on the typed value itself is returned first and unchanged, so text that is not a valid instance gets the message it gets now, and the sum is only worked out for a base the rule has accepted. I add in long so a large count cannot overflow. If the rule should ever accept a string that Long.parseLong cannot read, such as a blank one, there is no last instance to compute, and I keep the rule's verdict instead of letting a NumberFormatException escape into the editor.

The error for the last instance needs wording that makes sense to someone who typed a number that is valid in itself. I pass the field name extended with "(last of 10 devices)" for a count of ten, so that a message built from that name points at the end of the block. The argument is probably used only for the message text. It still has to be checked that nothing uses it to find the field an error belongs to.

The live check and the save check must not separate over this, or the editor would accept a base while typing and refuse it on save. So validate holds the complete check and save calls it with the value it has just read. The null test that follows in save then covers the whole block without further work. The header comment describes how the two methods share the rule, so it has to describe the new arrangement, and the class comment should mention the block.

A test should pin the boundary: with a count of ten, the highest base whose last instance is still allowed gives null, and the next base up gives an error from both validate and save. The same higher base in a field created with only the enabled flag must still pass. Beyond that, an invalid string should give the same error whatever the count, and a count of zero should be refused on construction.

@@ -2,8 +2,9 @@
  * Edits the base BACnet device instance stored at a fixed tool settings path, reaching it through
  * the session of whichever node is given. initialize loads the node's string into the inherited
  * number field. save runs the object instance rule, writes the value only when it passes, and
- * refreshes the UI when an error appears or an earlier one must be cleared. validate uses the same
- * object instance rule as save, so the live check and the save check stay in step.
+ * refreshes the UI when an error appears or an earlier one must be cleared. save gets its verdict
+ * from validate, so the live check and the save check stay in step. When the field is created for
+ * several devices, the last instance of the block that starts at the base must pass the rule too.
  */
 package com.callazo.green.config.foundation.properties.fields.system;
 
@@ -16,15 +17,35 @@
 import com.callazo.green.toolscommon.properties.foundation.EditorFieldError;
 
 /**
- * Properties menu field for `/trees/config/system/toolsettings/deviceinstance_base`.
+ * Properties menu field for `/trees/config/system/toolsettings/deviceinstance_base`. The value is
+ * the first instance of a block of consecutive device instances, one for each device.
  */
 public class BaseBACnetDeviceInstanceField extends AbstractNumberEditorCoreNodeField implements EditorCoreNodeField, NumberEditorCoreNodeField
 {
     private static final String DEVICE_INSTANCE_PATH = "/trees/config/system/toolsettings/deviceinstance_base";
+    private static final int SINGLE_DEVICE = 1;
 
+    private final int deviceCount;
+
+    /**
+     * Creates a field whose base stands for a single device.
+     */
     public BaseBACnetDeviceInstanceField(boolean fieldEnabled)
     {
+        this(fieldEnabled, SINGLE_DEVICE);
+    }
+
+    /**
+     * Creates a field whose base is the first of deviceCount consecutive device instances.
+     */
+    public BaseBACnetDeviceInstanceField(boolean fieldEnabled, int deviceCount)
+    {
         super(fieldEnabled);
+        if (deviceCount < SINGLE_DEVICE)
+        {
+            throw new IllegalArgumentException("Device count must be at least 1: " + deviceCount);
+        }
+        this.deviceCount = deviceCount;
     }
 
     @Override
@@ -45,7 +66,24 @@
 
     public EditorFieldError validate(String value)
     {
-        return ValidationService.validateObjectInstanceValue(getFieldName(), value);
+        EditorFieldError baseError = ValidationService.validateObjectInstanceValue(getFieldName(), value);
+        if (baseError != null || deviceCount == SINGLE_DEVICE)
+        {
+            return baseError;
+        }
+        long lastInstance;
+        try
+        {
+            lastInstance = Long.parseLong(value) + deviceCount - 1;
+        }
+        catch (NumberFormatException e)
+        {
+            // The rule accepted a value that is no plain number, so there is no block to check.
+            return null;
+        }
+        // The instances are consecutive, so the block fits when its last instance passes the rule.
+        String lastInstanceName = getFieldName() + " (last of " + deviceCount + " devices)";
+        return ValidationService.validateObjectInstanceValue(lastInstanceName, String.valueOf(lastInstance));
     }
 
     @Override
@@ -55,7 +93,7 @@
         // now-valid field could not tell the UI to drop its stale message.
         boolean previousHadAnError = error != null;
         String instanceNumber = getValue();
-        error = ValidationService.validateObjectInstanceValue(getFieldName(), instanceNumber);
+        error = validate(instanceNumber);
         if (error == null)
         {
             CoreNode deviceInstanceNode = saveToNode.getSession().getExpectedNode(DEVICE_INSTANCE_PATH);
